Callers that keep a list of strings in preferences, such as the saved "shot by" names, must read the whole list, change it themselves, and write it back. Nothing stops the same name being stored twice or the list growing without end. Please add a way to put one entry at the front of a stored list, without repeats and with an optional size limit. Please also add a way to take one entry out of a stored list.

Today the class offers only whole-list access for lists. getStoreStringArrayList turns the JSON text under a key back into an ArrayList<String>, and returns null when the key is absent. storeStringArrayList writes the whole list back as one JSON array with commit. The shot-by fragment follows exactly that pattern: it fetches the list under KEY_SHOTBY_LIST, changes it, and stores it again. So each caller that wants a "recent entries" list has to handle the null case, the duplicates, the order and any limit by itself. Helpers in this class that work on one entry would keep those rules in one place, next to the storage format they rely on.

I want two new static methods built only on the two existing list methods. That way the stored format stays exactly one JSON array of strings, and old saved data reads the same. The first puts a value at the front of the list, most recent first. It first drops every equal entry, so the value ends up in the list once. When the maxSize argument is above 0, it trims entries from the end until the list fits. An absent key starts a new list. The second drops every entry equal to a value and saves the rest. It returns false and writes nothing when the key is absent or nothing matched, so a caller can tell whether anything changed. I could have reworked getStoreStringArrayList to return an empty list instead of null. But the application checks that null to decide whether to seed the list, so that behaviour has to stay as it is.

To drop duplicates I loop on ArrayList.remove(Object) until it returns false. This is enough for short lists and needs no new import. It also matches a null value against null entries, as equals-based removal does. If a list already holds a value twice, it comes out as a single copy at the front. A maxSize of 0 or below means no limit, which keeps the option easy to ignore. Stored JSON text null reads back as null through getStoreStringArrayList, so both helpers treat it like an absent key.

Some examples. Say ["x","y"] is stored and we add "y" with maxSize 3. A caller today that simply appends gets ["x","y","y"]. The new helper stores ["y","x"]. Adding "z" to ["x","y"] with maxSize 2 gives ["z","x"]. Removing "q" from ["x","y"] returns false and leaves the stored text alone. Removing "x" stores ["y"] and returns true.

Tests should pin down several cases: a fresh key, moving an existing entry to the front, collapsing duplicates, trimming at maxSize with nothing trimmed when maxSize is 0, and the false return with no write on a miss. The file's header comment describes list handling, so it should also mention the single-entry helpers. The existing methods and their results stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in the app's default SharedPreferences, with each getter taking a
  * fallback and each setter saving at once. Lists of strings go in as one JSON text through Gson
- * and come back out of that same text.
+ * and come back out of that same text. A single entry can also be pushed to the front of a stored
+ * list or taken out of it without the caller reading and writing the whole list.
  */
 package com.weltezo.shotonwatermarkcameraandphotogallery.database;
 
@@ -95,4 +96,43 @@
     public static void storeStringArrayList(Context context, String key, ArrayList<String> list) {
         getPreferences(context).edit().putString(key, new Gson().toJson(list)).commit();
     }
+
+    /**
+     * Puts value at the front of the list stored under key and saves it at once. Equal entries
+     * already in the list are moved rather than repeated, and when maxSize is above 0 the entries
+     * past that size are dropped from the end. An absent key starts a new list.
+     */
+    public static void addToStoreStringArrayList(Context context, String key, String value, int maxSize) {
+        ArrayList<String> list = getStoreStringArrayList(context, key);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        while (list.remove(value)) {
+            // drop every earlier copy so the value appears once
+        }
+        list.add(0, value);
+        while (maxSize > 0 && list.size() > maxSize) {
+            list.remove(list.size() - 1);
+        }
+        storeStringArrayList(context, key, list);
+    }
+
+    /**
+     * Takes every entry equal to value out of the list stored under key and saves the rest.
+     * Returns false, and writes nothing, when the key is absent or no entry matches.
+     */
+    public static boolean removeFromStoreStringArrayList(Context context, String key, String value) {
+        ArrayList<String> list = getStoreStringArrayList(context, key);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(value)) {
+            removed = true;
+        }
+        if (removed) {
+            storeStringArrayList(context, key, list);
+        }
+        return removed;
+    }
 }
